The user settings RPC test spells every request and every expected reply out as a full JSON string, so each line repeats the method/args envelope and the "200 {"result":…}" wrapper with heavy escaping. The few lines that differ in meaning are hard to spot. The status checks for 500 and 404 only say "false" on failure, without showing what came back. The test should read as method, arguments and expected result, with identical requests on the wire. No check may be dropped or loosened, and a failing status check should show the whole reply.

Today the test drives the component through two rpc overloads that take a complete JSON body. Every call site therefore writes the same envelope by hand: an opening brace, the escaped "method" key, the method name, the escaped "args" key, the argument array and a closing brace. Every expected value repeats the same prefix too: the status 200, a space, the "result" key and a closing brace around the real value. Most lines in the test body are about twice as long as their content, and nearly all of that length is backslashes and quotes around structure that never changes.

The problem is not only looks. Since each body is one hand-escaped literal, a slip such as a missing bracket in one call produces a malformed request. That call would then fail for a reason unrelated to the behaviour it means to check. The main assertion block has around twenty of these literals, so the risk is spread across the whole test.

The error-status checks have a weakness of their own. The three lines that expect 500 or 404 use assertTrue on startsWith. When one of them fails, JUnit reports only that a condition was false. The reply itself, which rpc already returns with status and body, is thrown away. For a test that goes over HTTP, seeing the body of the unexpected reply is the quickest way to see what the server did.

I plan a small layer of helpers. A call method takes the method name and the args array as JSON text and builds the envelope by concatenation, giving "{\"method\":\"" + method + "\",\"args\":" + args + "}". A second overload also takes the user, passes it through to rpc(String, String), and keeps the existing meaning where null sends no Authorization header. The args parameter holds the whole array, brackets included. The error case with no arguments is then written as "[]", with nothing depending on an empty string. The array literals remain as JSON because their shapes vary a lot: plain strings, a nested object for the map form of set, and a nested list for getMap, getList and the partial remove. A typed builder for those shapes would be more code than the duplication it removes.

For the expected side, a static ok method wraps a JSON result as "200 {\"result\":" + result + "}". The assertions then read as assertEquals(ok("\"en\""), call("get", "[\"ui\",\"lang\"]")). A static assertStatus method takes the expected status as an int. It compares it against the part of the reply before the first space, which rpc always puts there because it returns status + " " + body. The reply itself is passed as the assertion message.

I considered replacing the JSON in the args by varargs, one JSON literal per argument joined with commas. That would remove the brackets but add quotes around every single argument. It would also make a user overload ambiguous next to a method-first varargs signature. I also considered writing the JSON with single quotes and swapping them for double quotes in the helper. That reads nicely but quietly rewrites the payload, and it would break any future value that contains an apostrophe. Passing the array text unchanged keeps what is sent exactly what is written.

The bytes on the wire must stay the same, or the test would start checking something else. For example, the present line for the second get sends {"method":"get","args":["ui","lang"]} and expects the string 200 {"result":"en"}. Under the new lines, call("get", "[\"ui\",\"lang\"]") builds the identical body and ok("\"en\"") builds the identical expected string. Likewise, the map form of set today sends {"method":"set","args":["ui",{"lang":"en","size":"12"}]}. With call("set", "[\"ui\",{\"lang\":\"en\",\"size\":\"12\"}]") the concatenation gives the same characters, and ok("null") still gives 200 {"result":null}.

For the bob lines, call("bob", "get", "[\"ui\"]") resolves to the three-argument overload, because the two overloads differ in parameter count. That removes any doubt about a user name being mistaken for a method name. The unchecked remove calls stay unchecked, as they are today. I do not know for certain what remove returns, and asserting a guessed value would only invent a requirement.

The status checks get strictly tighter. assertTrue(reply.startsWith("500")) would accept any reply that begins with those digits. assertStatus(500, reply) demands that the text before the first space is exactly "500", and a failure message now carries the whole reply. The 404 check after instance.stop() becomes assertStatus(404, call("has", "[\"ui\"]")). Its request body is unchanged from the current literal, and the comment above it, about the server still running while the route is gone, stays true. The wrong-argument-count case sends {"method":"has","args":["a","b","c"]} as before.

After this, assertTrue has no remaining use in the file, so its static import goes away along with the three call sites. assertEquals, assertNotNull and assertNull are still used. The rpc(String) overload that sends no user is no longer called from the test body. I keep it regardless, because it is part of the test's small HTTP vocabulary and costs nothing. The call helpers sit beside the rpc methods they wrap. The two static checkers sit at the end of the class, after the test method, so the test still reads from top to bottom.

Nothing about the server setup, the port selection, the temporary config file or the service registry checks changes. The port field's comment still holds, since the new helpers only pass through to rpc, which still reads port on every call. The comment in rpc describing a reply as "200 {\"result\":null}" is still accurate, and it now doubles as the definition of what ok produces.

To be safe, the refactored test should go through exactly the same sequence as before. That means set twice, get the whole group and one key, getMap dropping the missing key, getList keeping a null in its place, has, the per-user isolation, both forms of remove, the two 500 cases and the 404 after stop. Each expected string must be character for character what the old literal said. I will confirm that by reading each old and new pair side by side, rather than trusting the helpers to be right.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.commons.logging.loggers.ConsoleLogger;
 import com.garnolor.dqc.server.config.IServerComponentInstance;
@@ -71,6 +70,16 @@
         }
     }
 
+    /** Sends one call without an Authorization header; args is the JSON array text, brackets included. */
+    String call(String method, String args) throws Exception {
+        return call(null, method, args);
+    }
+
+    /** Builds the JSON RPC body from the method name and the JSON array of its arguments. */
+    String call(String user, String method, String args) throws Exception {
+        return rpc(user, "{\"method\":\"" + method + "\",\"args\":" + args + "}");
+    }
+
     @Test
     void settingsAreServedOverRpcUntilStopped() throws Exception {
         // The port is picked and its socket closed at once, so the server can bind it.
@@ -90,38 +99,48 @@
             instance.start();
             assertNotNull(serverConfig.getServiceRegistry().findService(IUserSettings.class));
 
-            assertEquals("200 {\"result\":null}", rpc("{\"method\":\"set\",\"args\":[\"ui\",\"theme\",\"dark\"]}"));
+            assertEquals(ok("null"), call("set", "[\"ui\",\"theme\",\"dark\"]"));
             // The map form sets several keys at once and adds to the earlier "theme" key; it does
             // not replace it, as the three keys on the next line show.
-            assertEquals("200 {\"result\":null}", rpc("{\"method\":\"set\",\"args\":[\"ui\",{\"lang\":\"en\",\"size\":\"12\"}]}"));
-            assertEquals("200 {\"result\":{\"theme\":\"dark\",\"lang\":\"en\",\"size\":\"12\"}}", rpc("{\"method\":\"get\",\"args\":[\"ui\"]}"));
-            assertEquals("200 {\"result\":\"en\"}", rpc("{\"method\":\"get\",\"args\":[\"ui\",\"lang\"]}"));
+            assertEquals(ok("null"), call("set", "[\"ui\",{\"lang\":\"en\",\"size\":\"12\"}]"));
+            assertEquals(ok("{\"theme\":\"dark\",\"lang\":\"en\",\"size\":\"12\"}"), call("get", "[\"ui\"]"));
+            assertEquals(ok("\"en\""), call("get", "[\"ui\",\"lang\"]"));
             // getMap leaves out keys that have no value, while getList keeps each position and
             // gives null for a missing key.
-            assertEquals("200 {\"result\":{\"size\":\"12\"}}", rpc("{\"method\":\"getMap\",\"args\":[\"ui\",[\"size\",\"none\"]]}"));
-            assertEquals("200 {\"result\":[\"dark\",null]}", rpc("{\"method\":\"getList\",\"args\":[\"ui\",[\"theme\",\"none\"]]}"));
-            assertEquals("200 {\"result\":true}", rpc("{\"method\":\"has\",\"args\":[\"ui\",\"theme\"]}"));
+            assertEquals(ok("{\"size\":\"12\"}"), call("getMap", "[\"ui\",[\"size\",\"none\"]]"));
+            assertEquals(ok("[\"dark\",null]"), call("getList", "[\"ui\",[\"theme\",\"none\"]]"));
+            assertEquals(ok("true"), call("has", "[\"ui\",\"theme\"]"));
 
             // Each caller has settings of its own.
-            assertEquals("200 {\"result\":null}", rpc("bob", "{\"method\":\"get\",\"args\":[\"ui\"]}"));
-            rpc("bob", "{\"method\":\"remove\",\"args\":[\"ui\"]}");
-            assertEquals("200 {\"result\":\"en\"}", rpc("{\"method\":\"get\",\"args\":[\"ui\",\"lang\"]}"));
+            assertEquals(ok("null"), call("bob", "get", "[\"ui\"]"));
+            call("bob", "remove", "[\"ui\"]");
+            assertEquals(ok("\"en\""), call("get", "[\"ui\",\"lang\"]"));
 
-            rpc("{\"method\":\"remove\",\"args\":[\"ui\",[\"theme\"]]}");
-            assertEquals("200 {\"result\":false}", rpc("{\"method\":\"has\",\"args\":[\"ui\",\"theme\"]}"));
-            assertEquals("200 {\"result\":true}", rpc("{\"method\":\"has\",\"args\":[\"ui\"]}"));
-            rpc("{\"method\":\"remove\",\"args\":[\"ui\"]}");
-            assertEquals("200 {\"result\":null}", rpc("{\"method\":\"get\",\"args\":[\"ui\"]}"));
+            call("remove", "[\"ui\",[\"theme\"]]");
+            assertEquals(ok("false"), call("has", "[\"ui\",\"theme\"]"));
+            assertEquals(ok("true"), call("has", "[\"ui\"]"));
+            call("remove", "[\"ui\"]");
+            assertEquals(ok("null"), call("get", "[\"ui\"]"));
 
-            assertTrue(rpc("{\"method\":\"clear\",\"args\":[]}").startsWith("500"));
-            assertTrue(rpc("{\"method\":\"has\",\"args\":[\"a\",\"b\",\"c\"]}").startsWith("500"));
+            assertStatus(500, call("clear", "[]"));
+            assertStatus(500, call("has", "[\"a\",\"b\",\"c\"]"));
         } finally {
             instance.stop();
         }
         // The server is still running here, yet the endpoint gives 404, so stopping the instance
         // removed its route.
-        assertTrue(rpc("{\"method\":\"has\",\"args\":[\"ui\"]}").startsWith("404"));
+        assertStatus(404, call("has", "[\"ui\"]"));
         assertNull(serverConfig.getServiceRegistry().findService(IUserSettings.class));
         server.shutdownServer();
     }
+
+    /** The reply rpc returns for a successful call whose result is the given JSON text. */
+    static String ok(String result) {
+        return "200 {\"result\":" + result + "}";
+    }
+
+    /** Checks the status in front of the first space; the whole reply is the failure message. */
+    static void assertStatus(int expected, String reply) {
+        assertEquals(String.valueOf(expected), reply.substring(0, reply.indexOf(' ')), reply);
+    }
 }
